The talk list view model leaves paging entirely to the screen: the caller must remember which type is shown, which page came last and whether more pages exist, then pass the right page number each time. Replies are also published in whatever order they return. A reload can therefore be followed by an older next-page reply that gets appended to the fresh list, or by an outdated error. The view model should keep its own paging state so a screen can simply ask it to reload or to fetch the next page. Only the reply to the most recent request should reach observers.

Today `loadPreachList(type, page)` builds a request with the type, the page and a limit of "20", then publishes the reply's list. Page 1 goes to `getResult()`, or to `getEmpty()` when the list is empty. Any other page goes to `getData()`. `getLoading()` becomes true when the reply holds at least 20 items. Nothing of this is remembered. The type, the page that last arrived and whether another page exists all live in the caller. The only help offered is `loadPreachListWithDefaults`, where bit 2 of a flag forces page 1.

The second weakness follows from the first. Every call subscribes its own `HttpCallback`, and each callback writes to the same LiveData without checking whether a newer request has been issued since. Suppose the screen asks for page 2 of type 1 and the user pulls to refresh before it returns. If the page-1 reply arrives first, `getResult()` receives the fresh list and the late page-2 reply then lands in `getData()`. The caller appends it, and the list shows stale rows after a reload. A late `httpError` from a superseded call would likewise push an error and switch refreshing off for a request that no longer matters.

I want the view model to own the paging. It will keep the current type, the last page that arrived, whether that page was full, and whether any load has been started. A `refresh(type)` call loads page 1. A `loadMore()` call loads `lastLoadedPage + 1` for the current type. It does nothing before the first load, or when the last page was shorter than the page size. To drop stale replies, every call to `loadPreachList` takes a number from an increasing counter. Both callbacks return early when their number is no longer the newest.

I considered cancelling the in-flight subscription instead. I would need a disposable handle, and the subscription goes through `HttpCallback`, whose `subscribe` use here returns nothing I can rely on. A sequence number needs nothing beyond what the file already has, and it covers errors as well as successes. The counter is read and written from `loadPreachList` and from the callbacks. Since `RxSchedulers.applySchedulers()` probably delivers results on the main thread, no extra synchronisation should be needed. That still has to be checked against how the screen calls it.

Some edge cases. When `loadPreachList` is called for page 1, I reset `lastLoadedPage` to 0 and `hasMore` to false at once, not when the reply comes. Otherwise a `loadMore()` fired between a refresh and its reply would ask for page N+1 of a list that is being replaced, possibly of a different type. Two quick `loadMore()` calls before a reply both ask for the same page. The second supersedes the first, so rows are never duplicated. A failed page leaves `lastLoadedPage` untouched, so the next `loadMore()` retries the same page. The old 20 appears twice, in the limit and in the fullness check. It becomes one `PAGE_SIZE` constant, so the two cannot drift, and the comment tying them together is reworded to match.

Existing callers keep working. `loadPreachList(type, page)` and `loadPreachListWithDefaults` keep their signatures. The activity obtains the model through `viewModels<PreachListViewModel>()`, which needs only the implicit no-argument constructor, and that is unaffected by new fields. The one behaviour change a caller can notice is deliberate. A reply or error from a request that has since been superseded no longer reaches any LiveData. The header comment gains a sentence saying so.

Two examples. Under the present code, request page 2 of type 1 (call it request 1), then `refresh(1)` (request 2). If request 2 returns 15 items and then request 1 returns 20, observers get the 15 via `getResult()`, then 20 more via `getData()`, and loading ends as true. Under the new code, request 1's reply sees 1 ≠ 2 and returns. Observers get only the 15, loading becomes false, and `loadMore()` stays a no-op. In a second case, `refresh(3)` returns 20 items. `hasMore` becomes true and `lastLoadedPage` becomes 1, so `loadMore()` requests page 2 of type 3.

A test should pin down several things. A superseded success publishes nothing and a superseded error sets no error. `loadMore()` before any load and after a short page does not issue a request. After a full page, `loadMore()` asks for the next page number. A refresh immediately blocks `loadMore()` until its own reply arrives.

@@ -2,6 +2,8 @@
  * Loads a paged list of career talks for one talk type, 20 per page. The list inside each reply
  * goes to the PageViewModel LiveData: the first page to result, or to empty when it has no items,
  * and later pages to data. Failures set the inherited error and turn refreshing off.
+ * The view model remembers the type and the last page it loaded, so callers can refresh or load the
+ * next page without counting pages, and only the newest request may publish its reply or error.
  */
 package com.renrarel.jobs.viewmodel;
 
@@ -20,6 +22,32 @@
 
 public final class PreachListViewModel extends PageViewModel<List<? extends JobtMoreDelResponse.CareerTalksBean>> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private int currentType;
+    private int lastLoadedPage;
+    private boolean hasMore;
+    private boolean started;
+    private int requestSeq;
+
+    /**
+     * Reloads the first page of the given talk type; replies to earlier requests are ignored.
+     */
+    public final void refresh(int type) {
+        loadPreachList(type, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current type. Does nothing before the
+     * first load, while a first page is still pending, or after a page shorter than PAGE_SIZE.
+     */
+    public final void loadMore() {
+        if (!started || !hasMore) {
+            return;
+        }
+        loadPreachList(currentType, lastLoadedPage + 1);
+    }
+
     /**
      * Only bit 2 of i is checked; when set, page becomes 1, so i = 2 reloads from the first page.
      */
@@ -31,12 +59,20 @@
     }
 
     public final void loadPreachList(int type, final int page) {
+        currentType = type;
+        started = true;
+        if (page == 1) {
+            lastLoadedPage = 0;
+            hasMore = false;
+        }
+        // Every call supersedes the ones before it; replies carrying an older number are dropped.
+        final int seq = ++requestSeq;
         JWJobNetRequest request = new JWJobNetRequest();
         request.setCareerTalkType(String.valueOf(type));
         request.setPage(String.valueOf(page));
-        // The limit matches the 20-item check below: a full page sets loading to true, and a
-        // shorter one sets it to false.
-        request.setLimit("20");
+        // The limit matches the PAGE_SIZE check below: a full page sets loading to true and allows
+        // loadMore, and a shorter one sets it to false.
+        request.setLimit(String.valueOf(PAGE_SIZE));
 
         JobsApi.companion.getApi()
             .getCompanyCareerTalkList(request.getRequestBody())
@@ -44,7 +80,12 @@
             .subscribe(new HttpCallback<PreachListBean>(this) {
                 @Override
                 public void onSuccess(@NonNull PreachListBean data) {
-                    getLoading().setValue(data.getList().size() >= 20);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    lastLoadedPage = page;
+                    hasMore = data.getList().size() >= PAGE_SIZE;
+                    getLoading().setValue(hasMore);
                     if (page == 1) {
                         if (data.getList().isEmpty()) {
                             getEmpty().setValue(true);
@@ -62,6 +103,9 @@
 
                 @Override
                 public void httpError(String errorMessage) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     getErrorLiveData().setValue(errorMessage);
                     getRefreshing().setValue(false);
                 }
